The daily Bing wallpaper can stop refreshing for a long time after the device clock is set back. The last attempt time is stored from whatever the clock said then. If that time now lies in the future, refresh never finds enough time has passed and skips every unforced attempt until the clock catches up. A stored attempt time later than now should not block refreshing.

Right now refresh has two conditions. Unless force is set, an attempt is due only when bing_day differs from today and now minus bing_try is at least retryInterval. retryInterval is 3600000 when bing.jpg exists and 60000 otherwise. The subtraction is only meaningful if bing_try lies in the past. refresh stores bing_try from System.currentTimeMillis(), and that wall clock can move backwards: the user corrects a wrong date, network time sync runs, or a device boots with a bad clock and fixes it later. After that, bing_try is later than now and the difference is negative. A negative number is never at least 3600000 or 60000, so every unforced call does nothing. Because nothing is attempted, bing_try is never rewritten either, and the stall lasts until the real clock passes the stored value plus the interval.

Here is a concrete case. bing.jpg exists, bing_day is yesterday, and bing_try was saved while the clock ran one day ahead. After the clock is corrected, now minus bing_try is about -86400000. Under the current test, -86400000 >= 3600000 is false, so the wallpaper stays stale for roughly twenty-five hours. If the clock had been a year ahead, it would stay stale for a year. With the fix, a negative elapsed time counts as due. The first refresh attempts a fetch and overwrites bing_try with the corrected now, and the normal interval applies from then on.

I'm moving the due test into a small private helper that refresh calls alongside force. The combined day-and-interval expression with its precedence comment is already hard to read, and adding a third case inline would make it worse. The helper returns early when bing_day equals today. It only looks at bing.jpg to choose the interval when that matters. It then accepts an elapsed time that is either negative or at least the interval. I considered a monotonic clock instead, but SystemClock.elapsedRealtime resets on reboot, and the value has to survive in preferences. Taking Math.abs of the difference would be wrong as well: a bing_try ten minutes in the future would then wait out the full hour, even though that future time says nothing about when the last attempt really happened.

There are some edge cases. A small backwards jump right after an attempt, such as a few seconds from time sync, now makes the next call due. That costs one extra archive request at most. bing_try is rewritten to the current time, the running flag still prevents a second queued task, and fetchBingImage skips the download when the hash is unchanged and bing.jpg exists. A bing_day in the future already counts as a different day, so it needs no change. The order of the remaining steps stays the same: bing_try is saved before queuing, and the compareAndSet on running still guards the executor. The example comment about thirty minutes moves into the helper so it stays next to the test it describes.

A test should cover four cases. First, bing_try later than now with bing_day not today should write bing_try and queue work. Second, bing_try thirty minutes ago with bing.jpg present should do nothing, because 1800000 is below 3600000. Third, the same thirty minutes with no bing.jpg should be due, because it exceeds 60000. Fourth, bing_day equal to today should never be due without force, even when bing_try is in the future.

@@ -132,13 +132,8 @@
         if (isBingEnabled(sharedPreferences)) {
             long today = LocalDate.now().toEpochDay();
             long now = System.currentTimeMillis();
-            // Retry hourly once a picture exists, every minute otherwise.
-            long retryInterval = getBingImageFile(context).exists() ? 3600000L : 60000L;
-            // && binds tighter than ||, so force skips both the day test and the interval test.
-            // Example: bing_day is yesterday, bing.jpg exists and bing_try was 30 minutes ago;
-            // 1800000 is below 3600000, so nothing happens.
-            if (force || sharedPreferences.getLong("bing_day", 0L) != today
-                    && now - sharedPreferences.getLong("bing_try", 0L) >= retryInterval) {
+            // force skips both the day test and the interval test.
+            if (force || isAttemptDue(context, sharedPreferences, today, now)) {
                 // The attempt time is saved before queuing, so the interval counts from this call
                 // even when running is already set and nothing is queued.
                 sharedPreferences.edit().putLong("bing_try", now).apply();
@@ -154,4 +149,21 @@
         // on.
         return RuntimeChecks.areEqual(sharedPreferences.getString("wp_light", null), "bing") || RuntimeChecks.areEqual(sharedPreferences.getString("wp_dark", null), "bing");
     }
+
+    /**
+     * Whether an unforced refresh should try again: bing_day differs from today and enough time
+     * has passed since bing_try. A bing_try later than now can only come from a clock that was set
+     * back, so it counts as due instead of blocking attempts until the clock catches up.
+     */
+    private static final boolean isAttemptDue(Context context, SharedPreferences sharedPreferences, long today, long now) {
+        if (sharedPreferences.getLong("bing_day", 0L) == today) {
+            return false;
+        }
+        // Retry hourly once a picture exists, every minute otherwise.
+        long retryInterval = getBingImageFile(context).exists() ? 3600000L : 60000L;
+        long elapsed = now - sharedPreferences.getLong("bing_try", 0L);
+        // Example: bing_day is yesterday, bing.jpg exists and bing_try was 30 minutes ago;
+        // 1800000 is below 3600000, so nothing happens.
+        return elapsed < 0L || elapsed >= retryInterval;
+    }
 }
